Legend strip items keep state from an earlier bind. When the item width is reduced, reused items stay at their old, wider minimum, so the strip no longer holds the chosen number of entries and scroll positions worked out from the item width are off. Clicks have the same weakness: an item bound before a click listener is set never responds, one bound before the listener is cleared crashes when tapped, and a tap reports the position from bind time. Items should follow the current width whenever they are bound, and taps should go to the current listener with the item's current position, or nowhere if it has none.

The trouble is all in what a bound item remembers. Binding looks at the view's laid-out width and calls setMinimumWidth only if that width is below itemWidth. It then attaches a click listener only if the adapter has one at that moment, and the attached object captures the position argument. RecyclerView reuses item views, so each of these decisions outlives the bind that made it.

The width check only works when the width grows. Say itemWidth is 360 at first: a fresh view has width 0, 0 is less than 360, and the minimum becomes 360. If itemWidth is later set to 216 and the same view is bound again, getWidth() still gives 360, the comparison is false, and the minimum stays at 360. With the new lines the second bind sets it to 216. Going the other way, from 216 to 360, already works and gives the same result afterwards. This matters because CustomerPieChart sets the width to legendWidth divided by showMaxLegendCount and uses getItemWidth() to turn scroll offsets into indexes, so items wider than that figure probably make the strip drift from the chart.

The same check has a quieter failure. A view bound while itemWidth is 0 gets no minimum, and a long label may lay it out at 400. If the width is then set to 360 and the view is reused for a short label, 400 is not less than 360, so no minimum is applied and the item can shrink to its text. The laid-out width belongs to the previous content and says nothing useful about the next, so I drop it from the decision altogether.

I do keep one condition: the minimum is only touched when itemWidth is above zero. Today an adapter with no width set never calls setMinimumWidth, since no view width is below 0, and whatever minimum the item layout declares survives. Calling it unconditionally would overwrite that with 0. I could instead force the layout width to exactly itemWidth, but that would start squeezing long labels that are allowed to be wider now, which is a different request.

For clicks, the null test happens at bind time while the call reads the listener field at click time. If the field is null at bind and set later, nothing is attached and the item stays dead until it is bound again. If it is set at bind and cleared later, onClick dereferences null and throws. Adding an else branch that clears the view's listener would only help after another bind, so I prefer to attach one handler when the holder is created and have it read the field when tapped.

That handler cannot capture a position, because none exists at creation, and this is an improvement. It asks the holder through getAdapterPosition(). For an item bound at position 5 with no changes pending, both ways report 5. If one item is inserted ahead of it with a proper insert notification, RecyclerView may shift it without binding it again; the captured value is still 5 while the holder reports 6. While a full data change waits for layout the holder reports NO_POSITION, and the tap is ignored instead of being matched to an entry that may have moved. The value stays a raw adapter position, which CustomerPieChart passes to getActuallyPos, so the callback contract holds.

Two side effects are worth knowing. Items become clickable even when no listener is set, where before such a view had no click handler; a tap then simply does nothing. Also, setItemWidth still does not refresh anything itself. Notifying from there could throw if it were called during a layout pass, so I leave refreshing to the caller and state in a comment that the width applies at the next bind. The support library version in the build should be checked for getAdapterPosition().

Tests should bind one holder at 360, lay it out, bind it again at 216 and expect a minimum of 216, and should confirm that an unset width leaves the layout's own minimum alone. For clicks, they should set a listener after binding and expect the callback, clear it and expect a tap to do no harm, and check that a holder without a position reports nothing.

@@ -43,6 +43,10 @@
         return itemWidth;
     }
 
+    /**
+     * Sets the minimum width of an item. Items already bound take it on when they are next bound,
+     * so the caller has to refresh the list if it is showing.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -51,7 +55,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_legend, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Attached once per view; the listener and the position are looked up when the click
+        // happens, so neither can be left over from an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The item has no position while a data change is waiting for layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -61,18 +77,10 @@
         holder.vForm.setBackgroundColor(getItemColor(position));
         holder.tvLabel.setText(getItemLabel(position));
         // Widens the item to the width set from the measured legend, so the chosen number of items
-        // fill the strip.
-        if (holder.itemView.getWidth() < itemWidth) {
+        // fill the strip. Applied on every bind, because a reused view may still carry the minimum
+        // of an earlier width; the layout's own minimum stands until a width is set.
+        if (itemWidth > 0) {
             holder.itemView.setMinimumWidth(itemWidth);
-        }
-        if (listener != null) {
-            // The listener gets the position captured at bind time, not an entry index.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
@@ -105,6 +113,10 @@
         return getActuallyCount() == 0 ? 0 : getActuallyCount() - position % getActuallyCount() - 1;
     }
 
+    /**
+     * Sets the listener for item clicks, or clears it with null. Applies at once to all items,
+     * including those already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -120,6 +132,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the item's adapter position at the time of the click, not an entry index
+         */
         void onItemClick(View view, int position);
     }
 }
